In the monthly payment list, an item bound to a null record keeps whatever its recycled view showed last, so one month's dates, amounts and names can appear in another's place. Separately, where the zaoZhuang and taiAn flavors show a company row, an empty dwmc leaves that row on screen with nothing in it, while an empty jbjgmc already hides the agency row. A null record should come up blank with both rows hidden, and an empty company name should hide its row. Which flavors show which row must stay as it is.

The binding method does all its work inside a check that the record is not null. When the record is null it touches nothing and still returns true, so the holder is reported as bound while its views hold whatever an earlier bind left there. The comment above the check says as much. In a list of payment records that is misleading, because leftover amounts look exactly like real ones.

The second problem sits in the part that handles the two optional rows. For zaoZhuang and taiAn it sets the company text straight from dwmc and never looks at whether there is any text. The agency row does get such a check further down, through jbjgmc. So two rows of the same kind follow different rules, and a missing company name leaves an empty row on screen.

Both problems come from the same cause: text and visibility are handled in separate steps. One flavor branch fills or hides, a later check may show the agency row again, and a third step fills the agency text for yingKou only. The outcome is right for the agency row only because the steps run in that order, and the company row has simply missed out on one of them. Nothing states in one place what a row should look like after a bind.

I could patch each gap where it is, with an else branch for null and one more emptiness check for dwmc. That would be shorter, but it would add a fourth step to an order-dependent sequence, and the null branch would need its own copy of the hiding code. I prefer to settle each row in a single operation that always sets both text and visibility, and let the null case pass through the same operation.

That operation belongs on the holder, since it only deals with the holder's own views. It takes the row, its text view, whether the flavor has the row, and the text. If the flavor has it and the text is not empty, the text is set and the row becomes visible; otherwise the text is blanked and the row goes away. With no third outcome, a recycled holder cannot carry anything over.

The flavor rules become two small questions on the item: whether the flavor has a company row, and whether it has an agency row. The first is true for zaoZhuang and taiAn. The second is true for those two and for yingKou. That is exactly what the present conditions add up to once they have all run, so the set of flavors showing each row does not move, and the next flavor to need a row has one obvious place to be named.

Take taiAn with dwmc empty and jbjgmc set to "East Office". Under the present lines the company text becomes an empty string and nothing hides companyLl, so the row stays as it was, while the agency row is made visible with "East Office". Under the new lines the company row is set to GONE because its text is empty, and the agency row shows "East Office" just as before.

Now take yingKou, with a holder that last showed a record whose jbjgmc is "North Office" and is then bound to null. Today the month, the amounts and the visible "North Office" row all stay put. With the new lines the five fixed fields become empty strings and both rows are GONE. If the same holder is later given a record with jbjgmc "South Office", the agency row is made visible again with that text.

For a null record I choose blank fields over zeros. The present code sends the money values through formatMoneyOrZero, and by its name that would probably turn a missing amount into a zero. A zero in a payment history says that nothing was paid, which is a claim no null record supports. An empty field says only that there is nothing to show. A real record with a missing amount keeps going through the same formatter.

Removing the item altogether for a null record would be another option, but a binding method is the wrong place for it. It is given a position the adapter has already counted, and hiding the whole view there tends to leave odd gaps. Filtering nulls when the response is parsed would alter the number of records callers receive, which is a larger change than this problem calls for. The method keeps returning true in both cases.

One small shift is that the holder is now cast before the null check, so the cast also runs for a null record. The item has a typeMatch hook that accepts only this holder type, and the base class probably consults it before binding. The cast already runs for every non-null record, so I see no new risk in practice, though the order of those calls in the base class is worth a quick look.

The company row also gains an explicit switch to VISIBLE, which the present code never performs. Today it relies on the layout starting with that row shown, since companyLl is only ever hidden. Once an empty dwmc can hide the row, that would no longer do: a later record with a company name, bound to the same holder, would stay hidden. Setting visibility in both directions is therefore necessary for the fix to be correct under recycling.

Three comments have to follow the behaviour. The description at the top says visibility depends on the flavor and jbjgmc alone, the one on the record class says only an empty jbjgmc hides a row, and the one in the binding method describes the stale null case as it is now. Each should state the new rule. The comments that explain the order of the old steps lose their subject and go with them.

A test should reuse one holder across binds, because a fresh holder would hide most of these faults. For taiAn it should bind a full record, then one with an empty dwmc, then a full one again, and expect the company row visible, gone and visible. For yingKou it should expect the company row always gone and the agency row to follow jbjgmc. For a flavor with neither row, both stay gone even when both names are filled. Finally, a null after a full record should leave five empty texts and both rows gone.

@@ -2,8 +2,9 @@
  * A list item that shows one monthly payment record: month, handling date, base, the company and
  * personal amounts, and, depending on the app flavor, the company and agency rows. The hooks
  * supply the layout, create and check the holder, and bind a PayDetailData record. Visibility of
- * the two rows is decided by flavor checks and by whether jbjgmc is empty. PayDetailBean parses
- * the raw JSON array text into that record list.
+ * the two rows is decided per row, by the flavor and by whether the row's own text, dwmc or
+ * jbjgmc, is empty. A null record leaves the item blank with both rows hidden. PayDetailBean
+ * parses the raw JSON array text into that record list.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeretirement;
 
@@ -46,11 +47,11 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder vh, PayDetailData data, int position) {
-        // A null record skips every step, including the visibility changes, so a recycled holder
-        // keeps its previous rows and text.
-        if (data != null) {
-            VH holder = (VH) vh;
-
+        VH holder = (VH) vh;
+        if (data == null) {
+            // A recycled holder may still show another month, so a null record wipes it.
+            holder.clear();
+        } else {
             holder.monthTv.setText(AppDateUtils.normalizeDate(data.ny));
             holder.dateTv.setText(AppDateUtils.normalizeDate(data.jbrq));
             // The three money values are formatted with no unit suffix.
@@ -58,29 +59,8 @@
             holder.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.dwjfe));
             holder.personalAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.grjfe));
 
-            // For the zaoZhuang and taiAn flavors, both row texts are filled. For any other
-            // flavor, both rows are hidden first, and the check below may show the agency row
-            // again.
-            if (Flavor.zaoZhuang.match() || Flavor.taiAn.match()) {
-                holder.companyTv.setText(data.dwmc);
-                holder.orgTv.setText(data.jbjgmc);
-
-            } else {
-                holder.companyLl.setVisibility(View.GONE);
-                holder.jigouLl.setVisibility(View.GONE);
-            }
-            // This check runs after the flavor branch, so jigouLl ends up visible whenever jbjgmc
-            // is non-empty, but only for the flavors that fill the org text.
-            if (StringUtils2.isEmptyOrNull(data.jbjgmc))
-                holder.jigouLl.setVisibility(View.GONE);
-            else if (Flavor.zaoZhuang.match() || Flavor.taiAn.match() || Flavor.yingKou.match())
-                holder.jigouLl.setVisibility(View.VISIBLE);
-
-            // This runs after the visibility checks. For yingKou the agency text is filled only
-            // here, so the row made visible above shows jbjgmc.
-            if (Flavor.yingKou.match()) {
-                holder.orgTv.setText(data.jbjgmc);
-            }
+            // Both names are passed raw. The holder shows a row only if this flavor has it.
+            holder.showRows(data.dwmc, data.jbjgmc);
         }
         return true;
     }
@@ -88,6 +68,21 @@
     @Override
     protected int itemLayoutRes() {
         return R.layout.item_employee_retirement_pay_detail;
+    }
+
+    /**
+     * Whether this flavor has a company row at all. A record with an empty dwmc still hides it.
+     */
+    private static boolean hasCompanyRow() {
+        return Flavor.zaoZhuang.match() || Flavor.taiAn.match();
+    }
+
+    /**
+     * Whether this flavor has an agency row at all: every flavor with a company row, and yingKou,
+     * which has the agency row alone. A record with an empty jbjgmc still hides it.
+     */
+    private static boolean hasAgencyRow() {
+        return hasCompanyRow() || Flavor.yingKou.match();
     }
 
     class VH extends SimpleViewHolder {
@@ -120,6 +115,40 @@
 
         public VH(View parent) {
             super(parent);
+        }
+
+        /**
+         * Blanks the five fixed fields and hides both rows. The amounts become empty, not zero,
+         * because a zero would read as a month in which nothing was paid.
+         */
+        void clear() {
+            monthTv.setText("");
+            dateTv.setText("");
+            baseValueTv.setText("");
+            companyAmountTv.setText("");
+            personalAmountTv.setText("");
+            showRows(null, null);
+        }
+
+        /**
+         * Settles the company and agency rows for one record.
+         */
+        void showRows(String company, String agency) {
+            showRow(companyLl, companyTv, hasCompanyRow(), company);
+            showRow(jigouLl, orgTv, hasAgencyRow(), agency);
+        }
+
+        /**
+         * Always sets text and visibility together, so nothing from an earlier bind is left over.
+         */
+        private void showRow(LinearLayout row, TextView textView, boolean inFlavor, String text) {
+            if (inFlavor && !StringUtils2.isEmptyOrNull(text)) {
+                textView.setText(text);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,7 +183,8 @@
 
     /**
      * ny and jbrq pass through normalizeDate, and grjfjs, dwjfe and grjfe through
-     * formatMoneyOrZero. dwmc and jbjgmc are shown raw, and an empty jbjgmc hides the agency row.
+     * formatMoneyOrZero. dwmc and jbjgmc are shown raw in the company and agency rows, and an
+     * empty one hides its row.
      */
     public static class PayDetailData extends DetailDataBase {
         String ny;
